The history radar charts trust the record completely. The dimension labels, the counts and the averages are three separate arrays, and each is copied as it is. If one array is shorter or longer than the labels, or holds an empty or non-numeric entry, values land on the wrong axis or binding fails. A record with no dimensions still gets drawn and opens a detail page with nothing to compare. Semester values other than 1, such as 0, are labelled as second semester.

Each chart should show exactly one count and one average per label, with anything missing drawn as zero. A record without dimensions should show an empty chart that ignores taps. Only semesters 1 and 2 should get a semester suffix; for any other value, show just the grade.

Today convertItem builds the chart from three independent reads. It copies every element of getDimensionList into records with getAsString, every element of getCountList into countList with getAsFloat, and every element of getAvgCountList into avgList the same way. A comment states that the nth count and the nth average belong to the nth label, but nothing enforces it. The lists just have whatever length the arrays had. Those lists then go straight to RadarChartHelper.setChartData together with records.

That assumption is where the chart gets fragile. Take a record whose labels are A, B and C, whose counts are 1 and 2, and whose averages are 1, 1, 1 and 1. Today records has three entries, countList has two and avgList has four. At best the helper draws series that do not line up with the axes. More probably it indexes past the end of the shorter series. A JSON null or a non-numeric string inside a value array is worse: getAsFloat throws, and the whole bind fails for that row.

I want a single rule: the labels define the shape of the chart. Each value series is read for exactly as many positions as there are labels. A missing position counts as zero, as does a null, a non-primitive element, or a primitive that does not parse as a number. Positions beyond the last label are ignored. With that rule the example above gives counts of 1, 2 and 0 and averages of 1, 1 and 1. That is three points per series on three axes. When all three arrays already agree, which is the normal case, every value passes through unchanged. The chart looks the same as today.

I could instead trim all three lists to the shortest length. That silently drops labels the record does carry, though, and one short average array would shrink the record's own chart. Padding with zero keeps every dimension the record names. It also keeps the record's counts intact, which is what a teacher is looking at.

I put this into small private helpers: one that reads the labels and one that reads a value series for a given size, backed by one that reads a single position. convertItem then becomes three short calls, and the reading rules sit in one place instead of three copied loops. The label reader treats a missing array as no labels. It turns a non-primitive or null entry into an empty label, so the labels after it keep their positions. The value reader checks the index against array.size() before calling get. It catches NumberFormatException around getAsFloat, because a string or boolean primitive reaches Float.parseFloat and throws that.

The empty case needs its own decision. If records comes back empty, there is nothing to plot. A tap would still open PCHistoryDetailActivity for a grade and semester that has no dimensions. The adapter recycles rows, so a chart view may still hold the previous record's drawing and click listener. For an empty record I call clear on the chart, which MPAndroidChart provides on every chart. I set the click listener to null and return before colors and values are built. That keeps the tap from opening a detail page with nothing to show, and it stops a recycled row from forwarding the old record's grade. When a non-empty record is bound to that view again, the normal path calls setOnClickListener with a fresh listener. Taps therefore come back on their own.

The semester label is the other gap. Right now a plain else gives the second-semester suffix to anything that is not 1. A comment even says that 0 counts. A record with an unknown semester then claims to be second semester. I split it into three branches: 1 gets text_first_semester, 2 gets text_second_semester, and anything else shows the grade alone through String.valueOf(data.getGrade()). For semester 2 and a grade G, the text is the same as before. For semester 0 it changes from G followed by the second-semester suffix to just G. The extras sent on tap still carry the raw semester value, because I leave the listener body as it is. The detail page receives exactly what it receives today.

Nothing about the adapter's public surface moves. The constructor still takes context, data, subject and vipId. setSubject still writes the field that the listener reads at tap time, so the fragment that calls setSubject after building the adapter keeps working. The other fragment constructs it the same way and is not affected. Colors and values keep their order, with the averages in cl_7d95fd at index 0 and the counts in cl_5b5ef5 at index 1. The setChartData call itself is unchanged, so anything the helper does with those indexes still holds. records stays an ArrayList<String>, which is the type it was passed as before.

Comments have to follow the code. The file header promises one chart per record and a tap that opens the detail page. It should now also say how mismatched series are shaped and that an empty record ignores taps. The semester comment currently describes 0 as getting the second-semester suffix, which will no longer be true. The comment about reading the arrays in order moves with the new reading code and says what is now enforced. The comment about the parallel color and value lists stays next to those lists.

For tests, the value reader is the easiest part to pin down. These cases are worth covering: arrays equal in length to the labels come back unchanged; a short array is padded with zeros to the label count; a long array is cut at the label count; null, an object, a boolean and a non-numeric string at some position each give 0 at that position; and a missing array gives a list of zeros. For labels: a missing array gives an empty list, and a null entry gives an empty string at its position. At the adapter level, binding a record with semester 0 should set tv_year to the grade alone. Binding a record with no dimensions should leave the chart without a click listener, and it should not throw.

One case I leave alone is a null record or a null semester value, since the bind path already dereferences both before any of this runs. What I change is limited to how the chart's series and the year label are derived from a record's own data. That is this adapter's whole job.

@@ -1,6 +1,9 @@
 /*
  * Draws one radar chart per history record, labelled with its grade and semester, comparing the
- * record's own counts against averages across the same dimensions. Tapping a chart opens
+ * record's own counts against averages across the same dimensions. Both series are always shaped
+ * to the record's dimension labels: missing or unreadable values are drawn as zero and values
+ * beyond the last label are ignored. A record without any dimension gets an empty chart that does
+ * not react to taps. Tapping a chart opens
  * PCHistoryDetailActivity for that grade and semester, together with the subject and vipId held by
  * the adapter. The click listener reads the subject field at tap time, so calling setSubject
  * changes what rows that are already bound will send.
@@ -39,35 +42,35 @@
 
     @Override
     public void convertItem(CommonViewHolder holder, ConditionHistoryData data, int position) {
-        // Semester 1 gets the first-semester suffix, and any other value, such as 2 or 0, gets the
-        // second-semester suffix, which is appended directly after the grade text.
+        // Semester 1 gets the first-semester suffix and semester 2 the second-semester suffix,
+        // appended directly after the grade text. Any other value, such as 0, means the semester
+        // is unknown, so only the grade is shown.
         if (1 == data.getSemester()) {
             holder.setText(R.id.tv_year, data.getGrade() + getContext().getString(R.string.text_first_semester));
+        } else if (2 == data.getSemester()) {
+            holder.setText(R.id.tv_year, data.getGrade() + getContext().getString(R.string.text_second_semester));
         } else {
-            holder.setText(R.id.tv_year, data.getGrade() + getContext().getString(R.string.text_second_semester));
+            holder.setText(R.id.tv_year, String.valueOf(data.getGrade()));
         }
         RadarChart chart = (RadarChart) holder.findView(R.id.chart);
-        JsonArray dimensionList = data.getDimensionList();    //维度
+        // records holds the axis labels. Both value series are read for exactly as many positions
+        // as there are labels, so the nth count and the nth average always belong to the nth
+        // label, even when the arrays differ in length.
+        ArrayList<String> records = readLabels(data.getDimensionList());    //维度
+        List<Float> countList = readValues(data.getCountList(), records.size());
+        List<Float> avgList = readValues(data.getAvgCountList(), records.size());
+        if (records.isEmpty()) {
+            // With no dimension there is nothing to compare, so clear what a recycled row drew
+            // before and leave the chart without a detail page to open.
+            chart.clear();
+            chart.setOnClickListener(null);
+            return;
+        }
 
-        // records holds the axis labels, while colors and values are parallel lists: index 0 is
-        // the average series drawn in cl_7d95fd and index 1 is the record's own counts drawn in
-        // cl_5b5ef5.
-        ArrayList<String> records = new ArrayList<>();
+        // colors and values are parallel lists: index 0 is the average series drawn in cl_7d95fd
+        // and index 1 is the record's own counts drawn in cl_5b5ef5.
         List<Integer> colors = new ArrayList<>();
         List<List<Float>> values = new ArrayList<>();
-        // Dimension labels and both value arrays are read in order, so the nth count and the nth
-        // average belong to the nth dimension label.
-        for (JsonElement e : dimensionList) {
-            records.add(e.getAsString());
-        }
-        List<Float> countList = new ArrayList<>();
-        for (JsonElement e : data.getCountList()) {
-            countList.add(e.getAsFloat());
-        }
-        List<Float> avgList = new ArrayList<>();
-        for (JsonElement e : data.getAvgCountList()) {
-            avgList.add(e.getAsFloat());
-        }
         colors.add(getContext().getResources().getColor(R.color.cl_7d95fd));
         values.add(avgList);
         colors.add(getContext().getResources().getColor(R.color.cl_5b5ef5));
@@ -100,8 +103,54 @@
         this.subject = subject;
     }
 
+    /**
+     * Reads the dimension labels in order. A missing array gives no labels, and an entry that is
+     * not a plain value becomes an empty label so the following labels keep their positions.
+     */
+    private ArrayList<String> readLabels(JsonArray array) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (array == null) {
+            return labels;
+        }
+        for (JsonElement e : array) {
+            labels.add(e != null && e.isJsonPrimitive() ? e.getAsString() : "");
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one value series so that it has exactly size entries, one per dimension label.
+     * Missing or unreadable entries count as zero and entries beyond size are ignored.
+     */
+    private List<Float> readValues(JsonArray array, int size) {
+        List<Float> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readValue(array, i));
+        }
+        return values;
+    }
+
     @Override
     public void convertExtra(CommonViewHolder holder, ConditionHistoryData data, int position) {
 
     }
+
+    /**
+     * Returns the value at index, or zero when the array is missing, too short, or holds a null,
+     * a non-primitive or a non-numeric entry there.
+     */
+    private float readValue(JsonArray array, int index) {
+        if (array == null || index >= array.size()) {
+            return 0F;
+        }
+        JsonElement e = array.get(index);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0F;
+        }
+        try {
+            return e.getAsFloat();
+        } catch (NumberFormatException ex) {
+            return 0F;
+        }
+    }
 }
